In an activity without tabs, the first screen is usually opened with openOnSeparateStack, so it sits on the fragment manager's back stack like any other screen. Going back from it, or going back further than the screens above it, takes it off as well and leaves the activity showing an empty view. Clearing the stack or switching to the "root" does the same, even though that is meant to return to the first screen. Going back from the first screen, including with the system back button, should close the activity. Clearing the stack should keep the first screen.

In a host without tabs, fragNavController is null, so open always falls through to openOnSeparateStack. That method replaces the content view and calls addToBackStack(null) every time. CatalogFilterActivity opens its only screen this way, so the activity's very first screen is itself a back stack entry. Nothing below it can be restored. Popping it reverts the replace into an empty container.

Every back path in the class treats that entry as one more screen to leave. goBack checks getBackStackEntryCount() > 0 and pops, and it only reaches finish() when the count is already zero. So from the first screen the user first gets a blank view, and only the next goBack closes the activity. That contradicts the comment on goBack. popMultipleFragments pops while the count is above zero, so a count larger than the screens above the first one also empties the view. clearStack calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which pops every entry. switchTab in a tabless host relies on clearStack and says it "takes it back to its first screen", but it ends on an empty container. The system back button does the same through the default onBackPressed, which pops the entry rather than finishing.

The cause is that the back stack has no record of which entry is the host's first screen. I want to mark it when it is created. In openOnSeparateStack, when fragNavController is null, the back stack is empty and findFragmentById(contentResourceId()) finds nothing, the screen being opened is the first one. That entry gets a back stack name of its own. All other entries keep a null name, so isFromDrawerMenu, which looks for TAG_PSEUDO_FRAGMENT, is unaffected.

Two small private helpers then express the rule. The first reports whether entry 0 carries the first-screen name. The second counts the entries that may be left: the full count, minus one when the first-screen entry is present. goBack pops only while that count is above zero, otherwise it falls through to the existing fragNavController branch or to finish(). popMultipleFragments loops on the same count. clearStack pops down to entry 0 non-inclusively by its id when the first screen is there, and keeps the inclusive pop otherwise. I add an onBackPressed override that finishes when only the first-screen entry remains and defers to super in every other case.

I considered a simpler rule: always keep one entry whenever fragNavController is null. That would break a tabless host that adds its first screen itself without a back stack entry and then opens a second screen. Its single back stack entry is a real screen that must be popped, and the blunt rule would finish the activity instead. MemberCareActivity may well be such a host. Checking that the container was empty when the entry was created avoids guessing.

I also considered not adding the first screen to the back stack at all. That would change getBackStackEntryCount() for the host. CatalogFilterActivity listens to back stack changes and probably keys its toolbar or title off that count, so I keep the count as it is and only name the entry.

For clearStack I pop by the id of entry 0 rather than by name. Two openOnSeparateStack calls made before the first commit runs could both see an empty container, so two entries could carry the name. A pop by name would stop at the most recent of them, while entry 0's id always keeps exactly the bottom screen. The helpers look only at index 0, so a stray second named entry still counts as leavable.

Some cases stay as they are. The tabs host never creates a first-screen entry, because fragNavController is set, so its goBack, popMultipleFragments, clearStack and onBackPressed behave as before. HomeActivity overrides onBackPressed anyway, and if it calls super the guard sends it straight on. A tabless host whose first screen is not on the back stack also behaves as today. Back stack names survive recreation, so the marker still holds after rotation.

Here is an example in CatalogFilterActivity. Its filter screen is opened into the empty view, giving one entry, at index 0, with the new name. goBack currently pops it and shows a blank view; afterwards it finishes the activity. Suppose two more screens are opened, for three entries. clearStack currently pops all three and leaves the view empty; afterwards it pops the two above entry 0 and shows the filter screen. popMultipleFragments(5) currently pops three entries; afterwards it pops two and stops.

A test should pin down several things. In a tabless host whose first screen was opened by openOnSeparateStack, goBack from one entry finishes the activity. clearStack with several entries leaves exactly one entry, with the first fragment under TAG_CURRENT_VIEW. popMultipleFragments never drops the count below one. A host that adds its first screen without a back stack entry still pops its single entry on goBack. In the tabs host, counts and results match the present behaviour. The class comment and the comments on popMultipleFragments and clearStack need to say that a tabless host keeps its first screen.

@@ -34,7 +34,8 @@
  * openOnSeparateStack goes on the fragment manager's back stack instead, on top of the tabs; while
  * any such screen is shown, open puts the next screen there too. Going back always leaves the
  * separate stack first, as onBackPressed in HomeActivity does. A host without tabs has only the
- * fragment manager's back stack.
+ * fragment manager's back stack. When its first screen is opened there, going back never leaves
+ * that screen: the host closes instead.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.OnFragmentNavigationListener {
 
@@ -46,6 +47,11 @@
      * Fragment tag of the screen shown on the separate stack.
      */
     protected static final String TAG_CURRENT_VIEW = "current_view";
+    /**
+     * Back stack name of a host's first screen: one opened on the separate stack into an empty
+     * view in a host without tabs. Going back never leaves it; the host closes instead.
+     */
+    private static final String TAG_FIRST_SCREEN = "first_screen";
 
     @Inject
     PreferenceHelper prefs;
@@ -99,10 +105,14 @@
 
     @Override
     public void openOnSeparateStack(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean isFirstScreen = fragNavController == null
+                && fragmentManager.getBackStackEntryCount() == 0
+                && fragmentManager.findFragmentById(contentResourceId()) == null;
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(contentResourceId(), fragment, TAG_CURRENT_VIEW)
-                .addToBackStack(null)
+                .addToBackStack(isFirstScreen ? TAG_FIRST_SCREEN : null)
                 .commit();
     }
 
@@ -147,7 +157,7 @@
     @Override
     public void goBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        if (leavableEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         } else if (fragNavController != null) {
             if (!fragNavController.isRootFragment()) {
@@ -159,13 +169,14 @@
     }
 
     /**
-     * Leaves count screens, separate stack first, then the current tab down to its root.
+     * Leaves count screens, separate stack first, then the current tab down to its root. A host
+     * without tabs keeps its first screen.
      */
     @Override
     public void popMultipleFragments(int count) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int left = count;
-        while (left > 0 && fragmentManager.getBackStackEntryCount() > 0) {
+        while (left > 0 && leavableEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
             left--;
         }
@@ -176,17 +187,51 @@
     }
 
     /**
-     * Closes every screen of the separate stack and takes the current tab back to its root.
+     * Closes every screen of the separate stack above a host's first screen and takes the current
+     * tab back to its root.
      */
     @Override
     public void clearStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (leavableEntryCount() > 0) {
+            if (hasFirstScreenEntry()) {
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+            } else {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
         if (fragNavController != null) {
             fragNavController.clearStack();
         }
+    }
+
+    /**
+     * Closes a host without tabs from its first screen instead of leaving an empty view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFirstScreenEntry() && leavableEntryCount() == 0) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the bottom back stack entry is the host's first screen.
+     */
+    private boolean hasFirstScreenEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0
+                && TAG_FIRST_SCREEN.equals(fragmentManager.getBackStackEntryAt(0).getName());
+    }
+
+    /**
+     * @return the number of back stack entries that going back may leave
+     */
+    private int leavableEntryCount() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return hasFirstScreenEntry() ? count - 1 : count;
     }
 
     /**
